On the login screen the keyboard cannot finish the form. The action key on the account field does not reliably move on to the password field. Pressing the action key or Enter on the password field never logs in, so users have to close the keyboard and tap the login button. When a password login starts, the soft keyboard also stays open over the error dialog or the next screen.

Wanted: the account field's action key moves to the password field. The password field's action key, or Enter, submits exactly as the login button does. The keyboard closes whenever a password login is attempted.

Right now the only way into `submitLoginInfo` is the `onClick` branch for `R.id.bt_login`. Neither `ed_account` nor `ed_password` has an editor action listener, and `onCreate` sets no IME options on them. The form therefore depends on whatever the layout declares. At best, the action key on the password field falls through to the framework's default handling, which probably just closes the keyboard and sends nothing. A user who types account and password has to close the keyboard and find the button.

There is a second, smaller gap in the same flow. `submitLoginInfo` reads the two fields and either calls `xUtilsApi.sendUrl` or starts `DiaLogActivity` with "请完善登录信息!". It never closes the keyboard. When the soft keyboard is open as the login button is tapped, it stays up over the dialog. It can also linger while `MainActivity` opens. Both gaps concern driving the login form from the keyboard, so I treat them as one feature.

The core of the change is a small setup step that `onCreate` calls after the prefill. It sets `IME_ACTION_NEXT` on `ed_account` and `IME_ACTION_DONE` on `ed_password`, so the keys show the right labels no matter what the layout says. It then installs an `OnEditorActionListener` on each field. On the account field, the next action or Enter moves focus to `ed_password` and puts the cursor at the end of its text. Putting the cursor at the end matters because `onCreate` may have prefilled a saved password from `SPutils`. On the password field, the done action or Enter calls `submitLoginInfo()`. Nothing is duplicated: validation, the request fields, storing `ConstantValue.USER_ID` and the dialog on failure all stay exactly as they are.

I am reusing `submitLoginInfo` rather than routing the key through `onClick` with `bt_login` as the view, because `onClick` switches on `v.getId()` and faking a view would be awkward. Calling `performClick()` on `bt_login` is another option. It would work, but it adds click sounds and accessibility events for something that is not a click, and it hides the real target. A direct call is plainer.

Hardware Enter needs care. For Enter, TextView probably calls the listener with `IME_NULL` and a non-null `KeyEvent` on both key down and key up. If I submitted on every call, one press could send two login requests. The listener therefore treats a call as its action only when the action id matches or `isEnterKey(event)` is true. It acts only when there is no event, or when the event is `ACTION_DOWN`, and it returns true in both cases so the up event is consumed too. A soft keyboard's done key normally passes a null event, so it submits once. Any other action id without an Enter key event returns false and is left to the framework.

Closing the keyboard goes in a small `hideKeyboard` helper. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` only if both are non-null. When nothing has focus, for example in a Robolectric run where no field was touched, it does nothing. `submitLoginInfo` calls it right after reading the two trimmed strings, before the emptiness check. That way it covers both outcomes, the request and the "请完善登录信息!" dialog, for both the button and the key. The social login buttons do not go through `submitLoginInfo`, so they are unchanged; the keyboard is rarely open there anyway.

Two examples show the difference. Suppose the account is "alice" and the password "secret", with the cursor in the password field. Today, pressing done probably just closes the keyboard and no request goes out. With the change, the same press posts `devices` "2", `account` "alice", `token`, and `password` "secret" to `Constant.LOGIN`, the same as tapping `bt_login`. Now suppose the account is "alice" and the password is empty or only spaces. Today, tapping the button shows the dialog with the keyboard still open. With the change, both the button and the done key close the keyboard and show "请完善登录信息!", and no request is sent.

Ordering in `onCreate` matters a little. I install the listeners after the `SPutils` prefill, so the `setText` calls happen before any listener exists. They would not trigger editor actions anyway. The `@InjectInit` method runs after view injection, so `ed_account` and `ed_password` are already bound by then; the existing `tv_title.setText` in the same method relies on the same thing.

The file's header comment describes how password login works. It should now say that the done or Enter key on the password field submits as the button does and that the keyboard is closed. I will update it so it does not become incomplete. Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

For tests, the app already builds this activity with Robolectric and opens it in a flow test. Both paths call `onCreate`, and the new setup only touches views that are already injected, so they keep working. A new case should set "alice" and "secret" and call `ed_password.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that exactly one login request goes out. A second case should fire Enter down and up on `ed_password` and check that only one submission happens. A third should fire the next action on `ed_account` and check that `ed_password` gets focus with the selection at the end of its text. With empty fields, the done action should start `DiaLogActivity` with the same message the button produces.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in, either with account and password or through QQ or WeChat via ShareSDK. Password
- * login posts the form fields to Constant.LOGIN. Social login asks the chosen platform for the
+ * login posts the form fields to Constant.LOGIN, either from the button or from the done/Enter key
+ * on the password field, and closes the soft keyboard first. Social login asks the chosen platform for the
  * user's profile; the SDK callbacks pass the outcome as messages to a Handler, and handleMessage
  * shows a toast and, on success, posts the platform's user id, icon and name to
  * Constant.UnionLogin. Both paths store the returned userid and rongCloudToken in static
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,48 @@
         if (!SPutils.getString(c, "password").equals("")) {
             ed_password.setText(SPutils.getString(c, "password"));
         }
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the account field moves to the password
+     * field, and the action key or Enter on the password field submits as bt_login does.
+     */
+    private void initKeyboardActions() {
+        ed_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The password may be prefilled, so the cursor goes to its end.
+                        ed_password.requestFocus();
+                        ed_password.setSelection(ed_password.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down event submits, so a
+                    // single press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void onClick(View v) {
@@ -131,6 +177,8 @@
     private void submitLoginInfo() {
         final String userName = ed_account.getText().toString().trim();
         final String password = ed_password.getText().toString().trim();
+        // Closed for both outcomes, so the keyboard does not stay over the dialog or MainActivity.
+        hideKeyboard();
         // Both fields must be non-empty after trimming; otherwise no request is sent and only the
         // dialog is shown.
         if (Utils.isNotEmpty(userName) && Utils.isNotEmpty(password)) {
@@ -163,6 +211,17 @@
         } else {
             Intent intent = new Intent(c, DiaLogActivity.class).putExtra("message", "请完善登录信息!");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view has focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
